The account tests check each mistake once and stop there. Nothing shows that the user can recover: that a refused registration or a wrong password can be corrected on the same screen and then succeeds. The logout confirmation is only ever accepted, never cancelled, and no test logs in again after a logout. The dialog wait also returns any dialog already tagged "message", so a second wait in one test can pass on a stale dialog. The tests should cover these recovery paths and make sure each expected message really is the new one.

Each test starts HomeActivity, walks through a footer entry into a fragment in the content frame, and fills its EditTexts through type(). It clicks the button and then calls awaitMessage, which waits for a fragment tagged "message" in a FragmentManager and returns it. message() reads the text from the framework AlertDialog inside it. Logout is tested through a support AlertDialog, found with ShadowDialog.getLatestDialog() and answered with BUTTON_POSITIVE.

There is a weakness in awaitMessage. It calls waitUntil(() -> fm.findFragmentByTag("message") != null), and that condition is already true if an earlier message dialog is still attached. Today each test calls awaitMessage at most once per FragmentManager, so this never causes a failure. As soon as a test checks a mistake and then the corrected attempt, the second wait would return the old dialog at once. The assertion on its text would then fail or, worse, pass for the wrong reason. Any test that covers recovery needs a way to take the first dialog down and see it gone before it waits for the next one.

I add a small helper for that. It takes the FragmentManager, casts the "message" fragment to DialogFragment, dismisses it, and waits until findFragmentByTag("message") returns null. Dismissing a DialogFragment removes it through a fragment transaction that may not run immediately. A wait on the tag is more honest than a bare settle(), because settle() only promises that pending work has run. The wait states the condition the next awaitMessage depends on. The helper takes the FragmentManager as awaitMessage does, so the forgotten-password test could use it with its child manager too. I also extend the comment on awaitMessage to say that it returns an already showing dialog at once.

The two mistake tests are where recovery belongs. In registrationMistakesAreTold, the second attempt uses EMAIL and ends with "This email is already registered." From there I dismiss that dialog and fill the same registration screen with a fresh address, mira.two@notbag.example. The test clicks register again and expects R.string.registration_success. Then it checks on the backend, in the same way the success test does. It posts email=mira.two@notbag.example&password=secret_99 to /user/login and expects the username "mira two". Without the dismiss step, awaitMessage would return the "already registered" dialog, and the assertion would compare that text with the success string. The helper is what makes the check mean something.

I can rely on the screen still being the registration fragment after a message dialog. The success test clicks screen().findViewById(R.id.tnc) after reading its dialog and checking the backend login, so the registration views stay in the content frame while the dialog shows. The dialog for a refusal comes from the same FragmentManager, so I expect the same for it.

In loginMistakesAreTold, the wrong password ends with "The email or password is wrong." and isUserLoggedIn() false. A refused login should also leave nothing on disk, so I assert that FILE_USER_DATA does not exist in the files directory. That file is what emailLoginLogsTheUserIn uses to show a saved user, so its absence is part of "no user is logged in". Then I dismiss the dialog and type PASSWORD over "wrong_pass" while the email field keeps EMAIL. After the click, the dialog should read "Welcome back, mira", and the user should be logged in with the file present. For example, with password "wrong_pass" the current test stops at the error text. With the new lines the same screen then turns PASSWORD into a logged-in user, which shows that the failed attempt left no state behind that blocks a second try.

For logout I pull the confirmation lookup into a helper that takes the button constant. The current test does the cast to android.support.v7.app.AlertDialog inline with BUTTON_POSITIVE. Two new tests need the same lookup, and one needs BUTTON_NEGATIVE, so a helper keeps the cast and its comment in one place. The existing logout test then calls it with AlertDialog.BUTTON_POSITIVE and keeps every assertion it has. The constant is the framework one, as the current code already passes it to the support dialog's getButton, and the values match.

The cancel test logs the sample user in before start, as the logout test does, so the footer home button asks for confirmation. It answers with the negative button and calls settle(). Then it checks that the user is still logged in and that the current user's token equals the one loginSampleUser returned. It also checks that footer_group_user is VISIBLE and footer_group_guest is GONE, and that the backend still accepts the token for /cart. Checking the backend matters. A bug where the negative button still sent the logout request would leave local state alone but break the token, and only the /cart call catches that.

The same test then clicks footer_home again and answers with the positive button. This shows that cancelling does not leave the confirmation broken. A second request brings up a new dialog, and ShadowDialog.getLatestDialog() returns that newest one. Accepting it logs out and brings back the guest footer. I deliberately do not assert what ApiManager's token is after loginSampleUser but before any screen login. The existing tests only pin that value after an email login or after logout, and I would be guessing.

The second new test covers logging in again after a logout. It logs out through the confirmation as before and waits until isUserLoggedIn() is false. Then it clicks footer_login, which is in the guest group that the logout test shows as VISIBLE, and logs in with EMAIL and PASSWORD. No message dialog has been shown earlier in this test, because the logout confirmation is a plain dialog and not a fragment tagged "message". So a single awaitMessage is safe, and it should read "Welcome back, mira".

After that login, I want to see that the app took a fresh token and not a cached one. The new token must differ from the old one. ApiManager must hold the new token, the user data file must exist again and the user footer group must be visible. The backend must accept the new token for /cart and still answer the old one with error code 103, which is the code the logout test already expects for a logged-out token. The inequality needs assertNotEquals, so I add a static import of org.junit.Assert.assertNotEquals next to the other Assert imports. It is part of JUnit 4, which the file already uses.

There are edge cases I considered and left alone. An empty email on the forgotten-password screen might show R.string.toast_invalid_email, but I do not know that that fragment validates the same way as login, so I do not assert it. I also avoid inventing new backend message texts. Every literal I compare against already appears in the file, and the only new literal is the new account's email, which this test itself creates.

The class comment at the top lists the flows and says how a test waits for the "message" dialog. It needs two more sentences. One says that a test dismisses a message dialog before it waits for the next one. The other says that logout is tested both cancelled and confirmed, so the comment still matches what the file does. No existing check is removed or loosened. The existing tests keep their assertions, and the logout test only routes its button click through the helper.

@@ -4,7 +4,9 @@
  * in the content frame, clicks its button, then waits for the dialog fragment tagged "message" and
  * compares its text. Results are also checked in the app's state (AppManager's user, ApiManager's
  * token, the user data file, the footer) and on the test backend. mActivity must be set at the
- * start of each test, because the screen helpers read it.
+ * start of each test, because the screen helpers read it. When a test corrects a mistake and tries
+ * again, it dismisses the first message dialog before waiting for the next one. Logout is tested
+ * both cancelled and confirmed, and logging in again after it.
  */
 package com.talmedor.notbag.login;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +75,30 @@
 
     /**
      * The dialog is added only after the backend answers, so this waits on its tag before
-     * returning it.
+     * returning it. A message dialog that is still showing is returned at once, so a test that
+     * expects a second message dismisses the first with dismissMessage.
      */
     private DialogFragment awaitMessage(FragmentManager fm) throws InterruptedException {
         waitUntil(() -> fm.findFragmentByTag("message") != null);
         return (DialogFragment) fm.findFragmentByTag("message");
+    }
+
+    /**
+     * Dismisses the message dialog and waits until its tag is gone, so that a later awaitMessage
+     * cannot return this old dialog instead of the next one.
+     */
+    private void dismissMessage(FragmentManager fm) throws InterruptedException {
+        ((DialogFragment) fm.findFragmentByTag("message")).dismiss();
+        waitUntil(() -> fm.findFragmentByTag("message") == null);
+    }
+
+    /**
+     * Answers the logout confirmation with the given button. This confirmation is a support
+     * AlertDialog, unlike the message dialogs.
+     */
+    private void answerLogoutConfirmation(int button) {
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(button));
     }
 
     @Test
@@ -120,6 +142,15 @@
         click(screen().findViewById(R.id.register_button));
         DialogFragment dialog = awaitMessage(mActivity.getSupportFragmentManager());
         assertEquals("This email is already registered.", message(dialog));
+
+        // With the refusal dismissed, the same screen registers the user under a fresh email.
+        dismissMessage(mActivity.getSupportFragmentManager());
+        fillRegistration("mira two", "mira.two@notbag.example", "secret_99", "secret_99");
+        click(screen().findViewById(R.id.register_button));
+        dialog = awaitMessage(mActivity.getSupportFragmentManager());
+        assertEquals(mActivity.getString(R.string.registration_success), message(dialog));
+        JSONObject login = backend("POST", "/user/login", "email=mira.two@notbag.example&password=secret_99", null);
+        assertEquals("mira two", login.getString("username"));
     }
 
     /** The user leaves the app (say, to check the address) and comes back: the email typed over the preset stays. */
@@ -185,6 +216,17 @@
         DialogFragment dialog = awaitMessage(mActivity.getSupportFragmentManager());
         assertEquals("The email or password is wrong.", message(dialog));
         assertFalse(AppManager.getInstance(mActivity).isUserLoggedIn());
+        // A refused login saves no user data file either.
+        assertFalse(new File(mActivity.getFilesDir(), AppManager.FILE_USER_DATA).exists());
+
+        // With the error dismissed, the right password on the same screen logs the user in.
+        dismissMessage(mActivity.getSupportFragmentManager());
+        type(R.id.password_edittext, PASSWORD);
+        click(screen().findViewById(R.id.login_button));
+        dialog = awaitMessage(mActivity.getSupportFragmentManager());
+        assertEquals("Welcome back, mira", message(dialog));
+        assertTrue(AppManager.getInstance(mActivity).isUserLoggedIn());
+        assertTrue(new File(mActivity.getFilesDir(), AppManager.FILE_USER_DATA).exists());
     }
 
     @Test
@@ -213,9 +255,8 @@
         mActivity = start(HomeActivity.class);
         click(mActivity.findViewById(R.id.footer_home));
 
-        // This confirmation is a support AlertDialog, and its positive button starts the logout.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The positive button of the confirmation starts the logout.
+        answerLogoutConfirmation(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> !AppManager.getInstance(mActivity).isUserLoggedIn());
 
         // Logout clears ApiManager's token to an empty string, deletes the user data file and
@@ -226,4 +267,54 @@
         // The backend also refuses the old token, answering /cart with error code 103.
         assertEquals(103, backend("GET", "/cart", null, token).getJSONObject("error").getInt("code"));
     }
+
+    @Test
+    public void logoutCanBeCancelled() throws Exception {
+        String token = loginSampleUser().getToken();
+        mActivity = start(HomeActivity.class);
+        click(mActivity.findViewById(R.id.footer_home));
+
+        // The negative button closes the confirmation and leaves the user as it was, here and on
+        // the backend.
+        answerLogoutConfirmation(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(AppManager.getInstance(mActivity).isUserLoggedIn());
+        assertEquals(token, AppManager.getInstance(mActivity).getCurrentUser().getToken());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.footer_group_user).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.footer_group_guest).getVisibility());
+        assertTrue(backend("GET", "/cart", null, token).has("cart"));
+
+        // Asking again brings a new confirmation, and this time the positive button logs out.
+        click(mActivity.findViewById(R.id.footer_home));
+        answerLogoutConfirmation(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> !AppManager.getInstance(mActivity).isUserLoggedIn());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.footer_group_guest).getVisibility());
+    }
+
+    @Test
+    public void loginAfterLogoutTakesAFreshToken() throws Exception {
+        String oldToken = loginSampleUser().getToken();
+        mActivity = start(HomeActivity.class);
+        click(mActivity.findViewById(R.id.footer_home));
+        answerLogoutConfirmation(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> !AppManager.getInstance(mActivity).isUserLoggedIn());
+
+        // The guest footer is back, so its login button leads to the login screen again.
+        click(mActivity.findViewById(R.id.footer_login));
+        type(R.id.email_edittext, EMAIL);
+        type(R.id.password_edittext, PASSWORD);
+        click(screen().findViewById(R.id.login_button));
+        DialogFragment dialog = awaitMessage(mActivity.getSupportFragmentManager());
+        assertEquals("Welcome back, mira", message(dialog));
+
+        // The new login holds a new token everywhere the first one was, and only the new one is
+        // accepted by the backend.
+        User user = AppManager.getInstance(mActivity).getCurrentUser();
+        assertNotEquals(oldToken, user.getToken());
+        assertEquals(user.getToken(), ApiManager.getInstance().getToken());
+        assertTrue(new File(mActivity.getFilesDir(), AppManager.FILE_USER_DATA).exists());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.footer_group_user).getVisibility());
+        assertTrue(backend("GET", "/cart", null, user.getToken()).has("cart"));
+        assertEquals(103, backend("GET", "/cart", null, oldToken).getJSONObject("error").getInt("code"));
+    }
 }
